The list macro only renders lists bound in the template context as a java.util.Vector. Anything else, such as an ArrayList, a Set, or a plain array, is logged as "not supported" and renders nothing. That forces every producer of template data to copy its results into a Vector first. The macro should accept any java.util.Collection and any array, including primitive arrays, and render them in their natural order. The empty, single and multiple formats and the total count should behave exactly as they do for a Vector today. Vectors must render exactly as before. The error for a truly unusable type should say which types are accepted.

Today write looks up the list under iterName, or "_iterator" when no name is given, and checks it against java.util.Vector. Only on that branch does anything get rendered. It reads the size, optionally binds it under totalName, and picks the empty, single or multiple format. The multiple format receives an Enumeration over the vector under "_iterator". Every other type falls into the else branch, which logs "list iterators of type ... are not supported", after which the scope is popped. The limitation is stated outright in the comment above the check. Nothing in the rendering logic actually needs a Vector, though. It uses size, elementAt(0) and elements(), and all of that can be served by any ordered sequence.

The cleanest fix is to turn the type check into a conversion step. I want a small private helper, asVector, that takes the looked-up object and returns a Vector, or null when the type cannot be rendered. write then tests the result for null instead of testing instanceof. Every line after that keeps working on v exactly as it does now. The size, the totalName binding, the three-way choice, the single-item handling of PHRendable and PHMapRendable, and the multiple branch all stay as they are. This keeps the change contained and leaves a single code path for rendering.

For a Vector the helper returns the object itself, not a copy. That matters for keeping today's behaviour identical. The multiple format still enumerates the very vector the caller bound, so anything that relies on identity keeps working. The check for Vector has to come before the Collection check, because Vector is itself a Collection and would otherwise be copied needlessly. Subclasses such as Stack also take the Vector path, as they do today.

Any other java.util.Collection is copied with the Vector(Collection) constructor. That preserves the collection's own iteration order, so an ArrayList or LinkedList renders in list order and a TreeSet in sorted order. A HashSet renders in whatever order it iterates, which is the only order it has. Copying is cheap compared with rendering, and it gives the multiple branch a stable snapshot to enumerate.

Arrays need java.lang.reflect.Array, because a cast to Object[] would miss int[], long[] and the other primitive arrays. Array.getLength and Array.get work for both kinds. Primitive elements come back boxed, so an int[] yields Integer items. In the single branch such an item is neither PHRendable nor PHMapRendable, so it is bound under itemName by its toString text, just as a String in a Vector would be. For the multiple branch, whatever consumes "_iterator" probably treats plain items the same way, by their text; that still has to be checked, but nothing suggests it expects anything more than an Object. The file already spells out java.util types in full rather than importing them, so I refer to java.lang.reflect.Array the same way and need no import.

There is one alternative the code seems to invite: also accepting java.util.Enumeration and java.util.Iterator and draining them into a Vector. I am deliberately not doing that. When iterName is null, the lookup key is "_iterator", and the multiple branch binds exactly that name to an Enumeration for the formats nested inside it. A nested list macro without a name would therefore find the outer list's enumeration. Today that enumeration is rejected with an error and left intact. If the macro drained it, the outer list would silently lose its remaining items. I will note this reasoning in the helper's comment so nobody adds it later without thinking.

Take a String[] of "a" and "b" bound under "rows", with totalName "count" and all three formats present. Today the lookup returns the array. The instanceof check fails, the error "list iterators of type class [Ljava.lang.String; are not supported" is logged, and nothing is written. After the change, asVector copies the array into a two-element Vector, "count" is bound to "2", and the multiple format receives an enumeration yielding "a" then "b". Now take an ArrayList holding the single String "x", with itemName "row". Today it produces the same kind of error. After the change the single format runs with "row" bound to "x", just as a one-element Vector produces today.

The trace message needs care. It currently says "found vector iterator" followed by the name and size in brackets. That would be misleading for an array. I build the word from the bound object: "vector" when it really is a Vector, and the class name otherwise. For a Vector the traced text stays character for character the same, while an ArrayList traces as "found java.util.ArrayList iterator rows[1]". The comment above the old check has to be rewritten, since it now states something false. The comment in the multiple branch about "_iterator" holding an Enumeration over the vector is still true, but I will say that for collections and arrays it is the copy. The header comment of the class should also describe the accepted types.

The error for genuinely unsupported types, such as a String or a Map bound by mistake, still fires from the same else branch with the same leading text. I append a short clause naming what is accepted, so a template author sees right away what to bind instead. That is the one change a caller would notice in log output for an existing failure, and it is intended.

Edge cases: an empty collection or a zero-length array gives n of 0. That takes the empty format when one is set, and otherwise falls through to the multiple branch with an empty enumeration, exactly as an empty Vector does. A one-element array with no single format likewise falls through to the multiple branch. Null elements inside an array or collection behave as a null inside a Vector does today; the helper neither adds nor removes any handling for them. The null-iter path before the check is untouched and still pops the scope. The helper is never called with null, so iter.getClass() inside it is safe.

The constructor and the fields stay as they are, so the tag that builds this macro with a parser, names and three formats needs no change. Only write and the new private helper differ. The return value stays 0 on every path, and popSymbols is still called exactly once on each path.

A test should bind a Vector and confirm output and trace text are unchanged. It should bind an ArrayList of one element and check the single format and the itemName binding. It should bind an int[] of three values and check that totalName is "3" and that the enumeration yields 1, 2, 3 in order. It should bind an empty array and check that the empty format runs. Finally it should bind a String and check that the extended error is logged and nothing rendered. A nested unnamed list inside a multiple format should also be tested, to confirm the outer enumeration is still rejected rather than consumed.

@@ -1,8 +1,11 @@
 /*
  * Renders a list held in the template context, choosing one of three formats by the list's size.
- * write opens a symbol scope and looks up the list, binding its size under totalName if one is
- * set. It then renders the empty format for zero items, the single format for one item, and
- * otherwise hands an enumeration of the items to the multiple format. Each path pops the scope
+ * write opens a symbol scope and looks up the list, which may be a Vector, any other
+ * java.util.Collection, or an array of objects or primitives. Collections are copied into a
+ * Vector in their own iteration order and arrays in index order; a Vector is used as it is. The
+ * list's size is bound under totalName if one is set. It then renders the empty format for zero
+ * items, the single format for one item, and otherwise hands an enumeration of the items to the
+ * multiple format. Each path pops the scope
  * before returning.
  */
 package tordator.html.macro;
@@ -52,14 +55,16 @@
       return 0;
     }
 
-    // Only Vector lists are rendered; other types are logged as errors.
-    if (iter instanceof java.util.Vector)
+    // Vectors are rendered as they are; other collections and arrays are first copied into a
+    // Vector by asVector, and any other type is logged as an error.
+    java.util.Vector v = asVector(iter);
+    if (v != null)
     {
-      java.util.Vector v = (java.util.Vector) iter;
       int n = v.size();
       
-      if (lc.getTrace()) lc.log("found vector iterator "+iterName+
-				"["+Integer.toString(n)+"]");
+      if (lc.getTrace()) lc.log("found "+
+				(iter instanceof java.util.Vector ? "vector" : iter.getClass().getName())+
+				" iterator "+iterName+"["+Integer.toString(n)+"]");
 
       if (totalName != null) pc.putLocal(totalName, Integer.toString(n));
 
@@ -86,19 +91,48 @@
 	}
       }
       else {
-	// Here "_iterator" holds an Enumeration over the vector, and "_item" holds the item name
-	// itself, not an item.
+	// Here "_iterator" holds an Enumeration over the vector (for a collection or an array, over
+	// the copy made of it), and "_item" holds the item name itself, not an item.
 	pc.putLocal("_iterator", v.elements());
 	if (itemName != null) pc.putLocal("_item", itemName);
 	multipleFormat.write(pc, w);
       }
     }
     else {
-      lc.error("list iterators of type "+iter.getClass()+" are not supported");
+      lc.error("list iterators of type "+iter.getClass()+" are not supported"+
+	       "; bind a java.util.Collection or an array instead");
     }
 
     pc.popSymbols();
     return 0;
+  }
+
+  /**
+   * Returns the list bound in the template context as a Vector, or null if its type cannot be
+   * rendered. A Vector is returned itself, so the multiple format enumerates the very object the
+   * caller bound. Any other java.util.Collection is copied in its own iteration order, and an
+   * array, of objects or of primitives, is copied in index order with primitive elements boxed.
+   * Enumerations and Iterators are deliberately not accepted: copying them would drain them, and
+   * the enumeration a surrounding list binds under "_iterator" would lose its remaining items.
+   */
+  private java.util.Vector asVector(Object iter)
+  {
+    if (iter instanceof java.util.Vector) return (java.util.Vector) iter;
+
+    if (iter instanceof java.util.Collection) {
+      return new java.util.Vector((java.util.Collection) iter);
+    }
+
+    if (iter.getClass().isArray()) {
+      int len = java.lang.reflect.Array.getLength(iter);
+      java.util.Vector v = new java.util.Vector(len);
+      for (int i = 0; i < len; i++) {
+	v.addElement(java.lang.reflect.Array.get(iter, i));
+      }
+      return v;
+    }
+
+    return null;
   }
 
   public String getDescription() {
